Tapping a title in the navigator reports the tap to the listener, but the line indicator and the title colors stay where they were. No pager drives this navigator, so the highlighted title never follows the user's choice. A tap should move the selection to that title.

Each title view gets a click handler that only forwards `index` to `linstener.onCheckChanage`. The navigator decides which title is selected, and where the `LinePagerIndicator` line sits, only when `onPageSelected` and `onPageScrolled` are called on the enclosing `MagicIndicator`. Normally a bound ViewPager makes those calls. This adapter has no pager, and the listener gets only a view and a position. So unless every caller remembers to drive the indicator itself, nothing ever calls them. The music list fragment only registers itself as the listener. It probably swaps content in `onCheckChanage`, and the navigator keeps showing the first title as selected.

Take three titles and a tap on the third. Today the listener receives 2, but the line stays under title 0 and title 0 stays black while title 2 stays gray. After the fix, the same tap moves the line under title 2 and turns it black, turns the others gray, and still passes 2 to the listener.

I want the fix inside the adapter, because the adapter is what creates the clickable titles. I could add a setter so callers hand in their `MagicIndicator`. That would be one more wiring step each caller can forget, and it changes no existing caller. The title view always sits inside the `MagicIndicator` that shows it. So the handler can walk up `getParent()` from the clicked view until it finds a `MagicIndicator`, then call `onPageSelected(index)` followed by `onPageScrolled(index, 0.0f, 0)`. With no pager, the scroll state stays idle, so the zero-offset scroll call applies the selected and deselected states and moves the line in one step. This needs imports for `ViewParent` and `MagicIndicator`, and the header comment should say that a click now moves the selection.

The indicator update happens before the listener call, so the listener already sees the new selection. If no `MagicIndicator` is found in the parent chain, for example when the view has been detached, the walk ends at null and only the listener is notified, as today. If a caller also calls `onPageSelected` with the same index from its listener, that should be harmless, because it just selects the same title again. A test should tap a non-first title and check that the line and the colors move to it, and that the listener gets the same index once.

@@ -1,20 +1,23 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one title view per string in mTitleList, plus a
- * line indicator for the selected title. Title clicks are not tied to a pager here. Each click is
- * passed with its index to the registered NavigatorSelectChanageLinstener and ignored if none is
- * set.
+ * line indicator for the selected title. Title clicks are not tied to a pager here, so a click
+ * moves the enclosing MagicIndicator's selection and line to the clicked title itself. Each click
+ * is then passed with its index to the registered NavigatorSelectChanageLinstener, which is
+ * skipped if none is set.
  */
 package com.telnelor.bt.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.telnelor.bt.view.navigator.MyColorTransitionPagerTitleView;
 import com.telnelor.bt.view.navigator.MySimplePagerTitleView;
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -48,6 +51,17 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No pager drives the navigator, so move the selection and the line to the
+                // clicked title here before reporting it.
+                ViewParent parent = v.getParent();
+                while (parent != null && !(parent instanceof MagicIndicator)) {
+                    parent = parent.getParent();
+                }
+                if (parent != null) {
+                    MagicIndicator magicIndicator = (MagicIndicator) parent;
+                    magicIndicator.onPageSelected(index);
+                    magicIndicator.onPageScrolled(index, 0.0f, 0);
+                }
                 // The listener is read when the click happens, so one registered after the titles
                 // were built still receives clicks.
                 if (linstener != null) {
